When the exhibition screen is opened without a usable banner id, it shows the "no such exhibition" toast and closes, yet still builds its whole list and requests products for an exhibition that doesn't exist. It should tell the user, close, and do nothing more; valid ids must behave as before.

The id check in onCreate treats finish() as if it ended the method, but finish() only asks Android to close the activity. After the toast, execution carries on into the view lookups and, as the comment there admits, on to the loadExhibition call. The screen has already decided it has nothing to show, and still starts work for it.

Take an intent whose bnrSn extra is the empty string. Today bannerSn is never assigned and stays null, the toast appears, finish() is called, and the load then runs with that null id. A reply, if one comes, reaches ExhibitionProductCallback, which updates the title, empty view and adapter of a screen that is going away. With the new lines the same intent gives the same toast and the same finish(), then onCreate returns and no load starts. A missing extra takes the same path. With an extra of "1024", bannerSn becomes "1024" and setup continues exactly as it does now.

I considered skipping only the load when the id is empty, but that would still set up a list nobody will see and would spread one decision over two spots. Returning from the check keeps it in one place. I also read the extra once into a local and assign bannerSn only after the check passes, so the field still stays null on the failing path. The early exit has to end the CREATED render measurement itself, because it no longer reaches the end of the method, where that probably happens for a normal opening.

One consequence is that titleText, emptyView and the other view fields stay null on the failing path. The callback reads them through the static getters, but no load is started from there, so it should not run. The class comment describes onCreate as one straight sequence, so it needs to mention the early close. A test should open the screen with no extra and with an empty one, and check that the activity is finishing and no request was enqueued, then check that a non-empty id still triggers the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one planned exhibition, identified by the bnrSn intent extra, in a
- * two-column grid with pull-to-refresh. onCreate checks the id, finds the views, sets up the grid
- * and its adapter, then loads page 1. Replies go to ExhibitionProductCallback with the page
+ * two-column grid with pull-to-refresh. onCreate checks the id and closes the screen at once when
+ * it is missing or empty; otherwise it finds the views, sets up the grid and its adapter, then
+ * loads page 1. Replies go to ExhibitionProductCallback with the page
  * number. The static getters give outside code the title, empty view, refresh layout and adapter.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
@@ -59,16 +60,18 @@
         //END_PVD
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_exhibition);
-        // The extra is read twice, and bannerSn is assigned only when it is non-empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bnrSn"))){
-            bannerSn = getIntent().getStringExtra("bnrSn");
-        }
-        // finish only asks for the screen to close: the rest of onCreate still runs, including the
-        // loadExhibition call below.
-        if (TextUtils.isEmpty(bannerSn)){
+        String requestedSn = getIntent().getStringExtra("bnrSn");
+        // finish only asks for the screen to close, so return as well: without an id there is
+        // nothing to set up or load.
+        if (TextUtils.isEmpty(requestedSn)){
             AppUtils.showStyledToast(this, "해당 기획전이 없습니다.");
             finish();
+            //START_PVD
+            io.ralvotro.mpm.IMQAMpmAgent.getInstance().endRender(this, io.ralvotro.core.dump.ActivityRenderData.CREATED);
+            //END_PVD
+            return;
         }
+        bannerSn = requestedSn;
         titleText = (TextView) findViewById(R.id.titleView);
         emptyView = (View) findViewById(R.id.layout_market_list_empty);
         exhibitionList = (RecyclerView) findViewById(R.id.recycler_market_list);
